The device screen has two ways to pick a device, the grid and the ring, and they drift apart. Picking a grid row changes the index sent to the next screen but leaves the old ring row highlighted and the old percentage and support texts. Picking a ring row leaves the old grid row highlighted. After a grid pick, a ring tap can deselect the wrong row and leave two ring rows lit. Tapping the ring row that matches the grid pick does nothing. Both controls should always show the same device and matching texts.

The screen keeps one piece of shared state, the static selectedIndex. Two separate tap paths write it. onItemClick handles the grid. It stores the position in selectedIndex and in adapter.selectedIndex, redraws the new row and the row held in previousIndex, and moves previousIndex on. Its own Javadoc says it does not change the ring's selected child. itemClickListener handles the ring. It deselects frameCircular's child at selectedIndex, moves selectedIndex, pulses the centre image, animates the percentage text to percentages[selectedIndex] and switches the support text. It never touches the adapter or previousIndex.

The visible highlight and the stored index therefore fall out of step as soon as the user mixes the two controls. Take a fresh screen with ring row 0 selected, and the user taps grid row 4. selectedIndex becomes 4 and the grid shows row 4. The ring still shows row 0, and the percentage text still reads "100 % ". The next-step button would still send 4. The screen tells the user one thing and acts on another.

The damage goes beyond stale text. If the user now taps ring row 4, position equals selectedIndex, so the listener does nothing. Row 4 never lights up and the text never changes. If the user taps ring row 6 instead, the listener deselects child 4, which was never selected, and selects child 6. Child 0 stays selected, so two ring rows are lit. The reverse path is milder but just as wrong. After a ring tap on row 6 the grid still highlights row 0, because previousIndex and adapter.selectedIndex never moved.

The fix is to make every selection change update both widgets and the texts, whichever widget started it. The grid-side work is small and already written in onItemClick: set adapter.selectedIndex, notify the new and the old row, advance previousIndex. I pull those four lines into a private method that both paths call. That way the ring path keeps previousIndex correct too. Without that, the next grid tap would redraw the wrong old row.

The text-side work is the larger part. It is the shrink-and-fade animation of percentageText, which sets percentages[selectedIndex] when the fade ends and grows the text back, plus the branch that shows device_support for rows 5 to 9 and population otherwise. It sits inline in the ring listener today. I move it unchanged into its own private method, showSelectedDeviceTexts, and call it from both paths. The listener keeps its order: deselect the old row, move the index, pulse the image, start the texts, then select the new row. The comment saying the new row is marked last, after both text changes have started, stays true.

I considered a smaller route where the grid path fakes a click on the ring row, for example by calling performClick on the row's circle. That ties the grid to the ring's view tree and its tag layout, and it breaks before the ring exists. I also considered moving the whole ring listener body, pulse included, into one shared method. That would give grid taps the pulse too, but it means re-indenting the whole listener for a cosmetic extra. The bug is about which row is highlighted and which text is shown, so I share exactly those pieces and leave the pulse on ring taps.

The order matters in onItemClick. I remember the old index before overwriting selectedIndex, so the right ring child can be deselected. I update the grid unconditionally, as today, so a tap on the already-selected grid row behaves as before. Only when the position actually changes do I move the ring highlight and start the texts. Repeated taps on the same grid row therefore do not restart the text animation.

One edge case is a grid tap before frameCircular's first layout has run. The ring is built in that layout callback, so getChildAt would return null and the ring update would crash. I guard the ring part with the child count, which is zero until animateDevices has added its rows and equals the row count afterwards. The texts do not depend on the ring, so they update either way.

That edge case also shows a flaw in animateDevices. It always selects child 0 while it sets the percentage from selectedIndex. If a grid row was picked first, the ring would come up highlighting row 0 beside another row's percentage. I select the child at selectedIndex instead. On the normal path that is still 0, because setupViews resets it, so nothing changes there. I rewrite the comment above those lines to match.

The percentage text read in the fade-end callback stays on selectedIndex at that moment, not on the captured position. Rapid taps, now possibly alternating between grid and ring, therefore still settle on the latest selection. Both paths write selectedIndex before they start the texts, so the callback sees the right value.

Two comments also change. The onItemClick Javadoc now says the grid tap also moves the ring highlight and the texts. The previousIndex field comment no longer credits onItemClick alone, since the ring path now redraws that row as well. The next-step button, its index-0-becomes-1 rule, and Video_Convert_Resolution reading Video_Convert_Devices.selectedIndex are all untouched. The index they see is the same as before. What changes is only what the user sees.

Worked example on the new lines. On a fresh screen the user taps grid row 4. selectedIndex goes from 0 to 4 and the grid redraws rows 4 and 0. Ring child 0 loses its selection and child 4 gains it. The percentage fades out and returns as "0.2 % ", and the support text stays population. A following ring tap on row 6 deselects child 4 and selects child 6. The grid redraws rows 6 and 4 with previousIndex at 6, and the texts become "85 % " and device_support. On the present lines the same two taps leave ring rows 0 and 6 both lit and the grid stuck on row 4.

A Robolectric test in the style of ConvertTest should pin three things. After onItemClick with position 4 on a laid-out activity, frameCircular child 4 is selected and child 0 is not. Clicking a ring row's circle then leaves exactly one ring child selected. Calling onItemClick before the ring is built must not throw, and once the layout pass runs, child selectedIndex must be the one that is selected.

@@ -80,8 +80,8 @@
 
     private VideoProperties model;
     /**
-     * The last row the grid adapter marked as selected, so onItemClick can redraw it when another
-     * row is picked.
+     * The last row the grid adapter marked as selected, so markGridSelection can redraw it when
+     * another row is picked in either the grid or the ring.
      */
     private int previousIndex = 0;
 
@@ -200,19 +200,37 @@
     }
 
     /**
-     * Handles grid taps: stores the position in both selectedIndex and the adapter, then redraws
-     * the new and the previous row. The ring's selected child is not changed here.
+     * Handles grid taps: stores the position in selectedIndex and marks it in the grid. When the
+     * position changes, the ring's highlight moves to the same row, if the ring is built yet, and
+     * the percentage and support texts switch to it.
      */
     @Override
     public void onItemClick(View view, int position) {
 
+        int oldIndex = selectedIndex;
         selectedIndex = position;
+        markGridSelection(position);
+
+        if (position != oldIndex) {
+            // The ring rows are added in the first layout pass; before that there is nothing to
+            // move, and animateDevices selects the child at selectedIndex itself.
+            if (binding.frameCircular.getChildCount() > position) {
+                binding.frameCircular.getChildAt(oldIndex).setSelected(false);
+                binding.frameCircular.getChildAt(position).setSelected(true);
+            }
+            showSelectedDeviceTexts();
+        }
+    }
+
+    /**
+     * Marks position as the grid's selected row and redraws it together with the row that was
+     * marked before, so the grid follows taps on both the grid and the ring.
+     */
+    private void markGridSelection(int position) {
         adapter.selectedIndex = position;
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(previousIndex);
         previousIndex = position;
-
-
     }
 
     @Override
@@ -494,9 +512,10 @@
         iconTypes.recycle();
 
 
-        // Child 0 is marked as selected, which matches the 0 that setupViews put in selectedIndex,
-        // and the text shows that row's percentage. This needs at least one device name.
-        binding.frameCircular.getChildAt(0).setSelected(true);
+        // The child at selectedIndex is marked as selected, which is the 0 that setupViews put
+        // there unless a grid row was picked before the ring was built, and the text shows that
+        // row's percentage. This needs at least one device name.
+        binding.frameCircular.getChildAt(selectedIndex).setSelected(true);
         binding.percentageText.setText(percentages[selectedIndex] + " % ");
 
     }
@@ -514,6 +533,75 @@
         binding.populationLayout.setY(circleCenterY);
         binding.populationLayout.requestLayout();
 
+    }
+
+    /**
+     * Shrinks and fades the percentage text over 300 ms. The new text is set only once it has
+     * vanished, reading selectedIndex at that moment, and the text then grows back over 300 ms.
+     * Rows 5 to 9 show the device_support string; every other row shows the population string.
+     * Used for taps on both the ring and the grid.
+     */
+    private void showSelectedDeviceTexts() {
+        binding.percentageText.animate().scaleX(0).scaleY(0).alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                binding.percentageText.setText(percentages[selectedIndex] + " % ");
+                binding.percentageText.animate().scaleX(1).scaleY(1).alpha(1).setDuration(300).setListener(new Animator
+                        .AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+
+        if (selectedIndex == 5 ||
+                selectedIndex == 6 ||
+                selectedIndex == 7 ||
+                selectedIndex == 8 ||
+                selectedIndex == 9) {
+
+            binding.supportedText.setText(getResources().getString(R.string.device_support));
+
+        } else {
+            binding.supportedText.setText(getResources().getString(R.string.population));
+
+        }
     }
 
     @Override
@@ -558,6 +646,9 @@
                 selectedIndex = position;
                 Log.e("position", "" + position);
 
+                // The grid follows the ring, so both show the same row.
+                markGridSelection(position);
+
                 int[] location = new int[2];
                 binding.frameCircular.getChildAt(position).getLocationInWindow
                         (location);
@@ -609,71 +700,9 @@
                     }
                 });
 
-                // Shrinks and fades the percentage text over 300 ms. The new text is set only once
-                // it has vanished, reading selectedIndex at that moment, and the text then grows
-                // back over 300 ms.
-                binding.percentageText.animate().scaleX(0).scaleY(0).alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        binding.percentageText.setText(percentages[selectedIndex] + " % ");
-                        binding.percentageText.animate().scaleX(1).scaleY(1).alpha(1).setDuration(300).setListener(new Animator
-                                .AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-
-                // Rows 5 to 9 show the device_support string; every other row shows the population
-                // string.
-                if (selectedIndex == 5 ||
-                        selectedIndex == 6 ||
-                        selectedIndex == 7 ||
-                        selectedIndex == 8 ||
-                        selectedIndex == 9) {
-
-                    binding.supportedText.setText(getResources().getString(R.string.device_support));
-
-                } else {
-                    binding.supportedText.setText(getResources().getString(R.string.population));
-
-                }
+                // Swaps the percentage and support texts for the new row, the same way a grid tap
+                // does.
+                showSelectedDeviceTexts();
 
                 // The new row is marked as selected last, after both text changes have been
                 // started.
